Blocking a user is reported as successful whenever the request returns, even if the server answers false. The view then drops the row for a user who was never blocked. A false answer should be reported as a block failure.

Today `block` subscribes to `model.block(uid)` with an `ApiObserver<Boolean>`, and `onNext` ignores the value it receives. Its own comment says so: any successful answer counts as blocked. So when the server replies `false`, the view still gets `onBlockSuccess(position)`. The activity most likely removes or hides the row at that position. The user sees the author disappear even though nothing was blocked, and the post comes back on the next load. The Boolean in the response type is the server's verdict, and throwing it away is the bug.

The fix belongs in `onNext`. Only `Boolean.TRUE.equals(blocked)` leads to `onBlockSuccess(position)`. Anything else goes to `onBlockError`, the callback the view already has for a failed block, so it needs no new view method and the contract stays as it is. I use `Boolean.TRUE.equals` instead of unboxing `blocked`, so a missing value cannot throw inside the observer and is treated as "not blocked". I considered turning a false answer into an exception so it reaches `onError`. But `onError` here receives an `ApiException` built by the network layer, and I would rather not construct one by hand. Calling the view's error callback directly is simpler and stays inside this class.

`onBlockError` takes a message string, and a false reply carries no server message. So I define one fixed text as a private constant at the top of the presenter, "Block failed", and pass it. Server errors still arrive through `onError` with `e.getErrorMessage()`, unchanged. The misleading comment in `onNext` is rewritten to describe the new rule. `onSubscribe` stays empty, as before, and the loading and praise flows are untouched.

For example, `block("42", 3)` with a server reply of `true` calls `onBlockSuccess(3)`, both before and after the change. With a reply of `false`, the current code calls `onBlockSuccess(3)`. The new code calls `onBlockError("Block failed")` and leaves row 3 alone. A test should pin both branches with a mocked model emitting `true` and then `false`. It should also check that a false reply never reaches `onBlockSuccess`.

@@ -24,6 +24,11 @@
  * Presenter of one topic's moments: the moments, praising one, and blocking its author.
  */
 public class MomentTopicPresenter extends MomentTopicContract.Presenter<MomentTopicModel> {
+
+    /**
+     * Message handed to onBlockError when the server answers a block request with false.
+     */
+    private static final String BLOCK_FAILED_MESSAGE = "Block failed";
 
     @Override
     protected BaseModel createModel() {
@@ -89,9 +94,14 @@
 
                     @Override
                     public void onNext(Boolean blocked) {
-                        // The returned Boolean is not checked; any successful answer counts as
-                        // blocked, and the stored position goes back to the view.
-                        getView().onBlockSuccess(position);
+                        // Only an explicit true counts as blocked and sends the stored position
+                        // back to the view; a false answer means the user was not blocked, so the
+                        // view is told the block failed and the row stays.
+                        if (Boolean.TRUE.equals(blocked)) {
+                            getView().onBlockSuccess(position);
+                        } else {
+                            getView().onBlockError(BLOCK_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
